Store products carry their price only as the text the server sent, so nothing in the program can compare two prices or list products from cheapest to most expensive. Comparing the strings directly gives the wrong order as soon as lengths differ or separators and currency marks appear. We want each product to offer its price as a number and the store data to offer the product list ordered by price in either direction. Products whose price text holds no number should land at the end rather than break the order. The stored price text and the existing list must stay as they are today.

Right now a Store keeps its price in the `price` field, a String, and `getPrice` hands that string back unchanged. The comment on the field says so plainly: nothing here parses or formats it. The lists `StoreList` and `SpecialStoreList` are plain static ArrayLists that the fragments fill and walk in insertion order. The fragments filter by category, brand, the won flag and the hot flag, and they pass the price on as text to the detail screen. That is fine for display. But a screen that wants to show the cheapest items first has nothing to work with.

The cause of the gap is that the price is text. Sorting on `getPrice()` with string comparison orders character by character, so "10,000" comes before "9,000" because '1' is less than '9'. Any currency suffix or comma makes it worse. A number has to come out of the text before prices can be compared.

I want two things. Store gets a `getPriceValue()` that reads a number out of `price`. StoreInfo gets a static `getStoresByPrice(boolean ascending)` that returns a sorted copy of `StoreList`. I am keeping `price` as a String and leaving `getPrice` untouched, because callers put that string straight into intent extras. The server format is whatever it is, so changing the stored type would ripple into every constructor call and every display. I also don't want to parse in the constructor and cache a second field. Entries are immutable and cheap to parse, and a derived getter keeps the constructor signature exactly as the callers use it.

For the parsing I skip every character that is not a digit, which drops thousands separators and currency marks. I stop at a '.' once at least one digit has been read, so a fractional part is not glued onto the whole part. Then "12.50" gives 12 rather than 1250. If no digit is found, or the field is null, the result is -1. A real price is never negative, so -1 is an unambiguous "no price" marker. The return type is long so that a long run of digits does not wrap around as early as an int would.

For the ordering I copy `StoreList` into a new ArrayList and sort the copy with an anonymous Comparator. The static list is shared state that other fragments iterate. Reordering it in place would silently change what every other screen shows, so the method must never touch it. Entries without a price go last in both directions; flipping the sign for descending order would otherwise move them to the front. I compare the longs by hand instead of relying on newer library helpers, to stay in the plain style of the file. Collections.sort is stable, so products with equal prices keep their order from `StoreList`.

Some examples. Say the prices are "9,000원", "10,000원" and "가격문의". Today, ordering on the strings would put "10,000원" first. With the new code the values are 9000, 10000 and -1. Ascending gives 9000, 10000, then the unpriced item. Descending gives 10000, 9000, and again the unpriced item last. A price of "12.50" reads as 12 and an empty price reads as -1.

Besides the two new members, the comment on `price` claims nothing parses the field, which becomes false, so I reword it to point at the new getter. The sorting method needs `java.util.Collections` and `java.util.Comparator` imported next to ArrayList. No caller changes. Every existing getter returns what it did, and `StoreList` keeps its order.

A test should pin down several cases. `getPriceValue` should give 10000 for "10,000원", 12 for "12.50", and -1 for "", for a null price and for text with no digits. `getStoresByPrice(true)` and `getStoresByPrice(false)` should give opposite orders for priced entries, keep unpriced entries at the tail in both, and keep insertion order for ties. A test should also check that `StoreList` has the same order after the call as before.

@@ -7,6 +7,8 @@
 package com.project.adiam.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreInfo {
 	
@@ -14,6 +16,28 @@
 	public static ArrayList<SpecialStore> SpecialStoreList = new ArrayList<SpecialStore>();
 	
 	public static boolean isStore = false;
+	
+	/**
+	 * Returns a copy of StoreList ordered by the numeric value of each price, cheapest first when
+	 * ascending is true. Products whose price holds no digit go to the end either way, and products
+	 * with the same price keep their order from StoreList. StoreList itself is not reordered.
+	 */
+	public static ArrayList<Store> getStoresByPrice(final boolean ascending){
+		ArrayList<Store> sorted = new ArrayList<Store>(StoreList);
+		Collections.sort(sorted, new Comparator<Store>() {
+			@Override
+			public int compare(Store a, Store b) {
+				long pa = a.getPriceValue();
+				long pb = b.getPriceValue();
+				if(pa == pb) return 0;
+				if(pa < 0) return 1;
+				if(pb < 0) return -1;
+				int result = pa < pb ? -1 : 1;
+				return ascending ? result : -result;
+			}
+		});
+		return sorted;
+	}
 	
 	/*true : 스페셜  false : 일반*/
 	public static class Store{
@@ -30,7 +54,7 @@
 		boolean special=false;
 		boolean won=false;
 		/**
-		 * The price is kept as a string, and nothing here parses or formats it.
+		 * The price is kept as a string as it was received; getPriceValue reads a number out of it.
 		 */
 		String price="";
 		String image_url="";
@@ -59,6 +83,25 @@
 		}
 		public String getPrice(){
 			return price;
+		}
+		/**
+		 * Reads the digits of price as a number, skipping separators and currency marks, and stops at
+		 * a decimal point once a digit has been read. Returns -1 when price holds no digit.
+		 */
+		public long getPriceValue(){
+			if(price == null) return -1;
+			long value = 0;
+			boolean found = false;
+			for(int i = 0; i < price.length(); i++){
+				char c = price.charAt(i);
+				if(c >= '0' && c <= '9'){
+					value = value * 10 + (c - '0');
+					found = true;
+				} else if(c == '.' && found){
+					break;
+				}
+			}
+			return found ? value : -1;
 		}
 		public boolean getWon(){
 			return won;
